The two slide-show duration cells in the Gallery properties only accept a bare whole number of milliseconds. Typing something natural such as "2s", "1.5s", "500ms", or a number with a stray space around it fails to parse. The failure is only logged, and the old value silently stays, which is confusing because the label itself is written as "[300ms ~ 20000ms]". Both duration cells should also accept an explicit "ms" unit, seconds with an "s" unit (fractions allowed), and surrounding blanks. The existing clamping and the fallback for unparseable text should stay as they are.

Today both "SlideShow Animation Duration" and "SlideShow View Duration" in setPropertyValue run Integer.parseInt((String) value) directly on the cell text. If that throws NumberFormatException, the catch block sends the message to Activator.setErrorMessage and nothing is stored. If it succeeds, the animation duration is clamped to 300..20000 and the view duration is raised to at least 10. The descriptor label for the animation duration reads "SlideShow Animation Duration [300ms ~ 20000ms]", so it invites users to think in units. Yet writing the unit exactly as the label shows it, "300ms", is rejected.

Take "2s" typed into the animation duration cell. Integer.parseInt("2s") throws, the error is logged, and the node keeps whatever duration it had. Under the new behaviour "2s" becomes 2000 milliseconds. That lies inside 300..20000, so 2000 is stored. Similarly " 750 " with blanks currently throws, because parseInt does not trim. After the change it trims to 750, and for the view duration that value is stored as is.

I want one small parser shared by both branches, so the two duration cells cannot drift apart. It returns milliseconds and leaves the bounds to the callers. The animation branch clamps to 300..20000 and the view branch only raises values below 10. Folding the clamp into the parser would need two variants, and it would hide the bounds that the comments in each branch spell out with examples. The parser throws NumberFormatException for anything it cannot read. That way the existing catch blocks keep working unchanged, and unreadable text still ends up logged with the old value kept.

The parsing rules are simple. Trim the text and lowercase it with Locale.ENGLISH, so the unit check does not depend on the platform locale. If it ends with "ms", the rest, trimmed again, must be a whole number and goes through Integer.parseInt, so "500ms" and "500 ms" both give 500. If it ends with "s", the rest is seconds. "ms" must be tested first, because "500ms" also ends with "s". With no unit, the trimmed text goes to Integer.parseInt exactly as before, so every plain integer that parses today gives the same number.

For seconds I use BigDecimal rather than Double.parseDouble. Double.parseDouble quietly accepts things like a trailing "d" or "f" and produces binary rounding noise. BigDecimal reads the decimal text exactly. movePointRight(3) turns seconds into milliseconds, and setScale(0, RoundingMode.HALF_UP) rounds any sub-millisecond remainder. intValueExact then refuses anything outside the int range with an ArithmeticException. I convert that into a NumberFormatException. The movePointRight call can also throw ArithmeticException when an absurd exponent overflows the scale, so the same catch handles it. Out-of-range seconds are therefore treated just like an out-of-range bare number, which parseInt already rejects. I do not want "99999999s" to be clamped to Integer.MAX_VALUE while "99999999000" is rejected.

Edge cases follow from these rules. "1.5s" gives 1500, and "0.0004s" rounds to 0, which the callers then lift to 300 or 10. "-1s" gives -1000 and is clamped the same way a bare "-1000" is. "s" or "ms" alone leaves an empty number, and both BigDecimal and parseInt reject that. "1.5ms" is rejected, because milliseconds stay whole numbers as they are today. A fraction is only meaningful with the seconds unit, and silently truncating would be surprising. An exponent such as "1e1s" is read by BigDecimal as 10 seconds. That is harmless and not worth forbidding.

Null needs a thought. Integer.parseInt(null) throws NumberFormatException today, and that is caught and logged. Calling trim on null would instead throw a NullPointerException that escapes setPropertyValue. So the parser throws NumberFormatException itself when handed null, and a null value still goes through the existing catch and leaves the node alone. The logged message text may differ from before, but the outcome does not.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All are standard library, so three imports go in next to the existing java.io and java.util ones, in alphabetical order.

Several comments become inaccurate and have to be mended. The header comment at the top says text entries are parsed as integers, which will no longer be strictly true for the two duration cells, so it gains a clause about the unit. The comment above the animation duration descriptor talks about the label range and the clamp. I add that the cell also accepts a unit, while the label strings themselves stay exactly as they are, so nothing a user or saved layout sees changes. The example comments in both setPropertyValue branches get a seconds example next to the existing ones, "2s" for the animation and "0.5s" for the view duration, and the existing examples stay true.

What does not change: getPropertyValue still returns Integer.toString of the stored millisecond value, so the cell shows "2000" after "2s" is entered. The stored value is always an int of milliseconds, so nothing persisted by the node changes format. resetPropertyValue still copies the defaults from the info object. The opacity branch keeps its own plain Integer.parseInt, because a time unit makes no sense there.

A unit test on the parser should pin down several cases. "500", "500ms", " 500 ms " and "0.5s" all give 500, and "2S" gives 2000 regardless of case. "1.5ms", "s", "ms", "abc" and a seconds value beyond the int range throw NumberFormatException. At the property-source level, "100" for the animation duration still stores 300 and "25000" still stores 20000. "25s" stores 20000 through the same clamp. "5" for the view duration still stores 10, and "0.5s" stores 500. Garbage text still leaves the previous duration in place.

I am deliberately leaving the copied "LabelPropertySource.setPropertyValue()" tag in the log calls alone. Changing it is unrelated to accepting units, and the messages those catch blocks produce should stay as they are.

@@ -4,7 +4,8 @@
  * from the GALLERY_INFO held in the inherited info field. The three value methods each dispatch on
  * the string id through an if/else chain, so the ids they test must match the ids given to the
  * descriptors in initDescriptor. Combo-backed entries arrive as an Integer index into an array
- * such as imageId, cszGalleryAnimation or stringId, while text entries are parsed as integers.
+ * such as imageId, cszGalleryAnimation or stringId, while text entries are parsed as integers; the two
+ * slide-show durations also accept an "ms" unit or seconds with an "s" unit, such as "1.5s".
  */
 package com.sybebex.ide.resource.model.property;
 
@@ -17,7 +18,10 @@
 import com.sybebex.ide.resource.resinfo.GALLERY_INFO;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -79,7 +83,8 @@
 		// Add SlideShow Animation Duration properties descriptor
 		PropertyDescriptor SlideShowAnimationDurationDescriptor = new TextPropertyDescriptor(
 				"SlideShow Animation Duration", "SlideShow Animation Duration [300ms ~ 20000ms]");
-		// The range in the label matches the clamp that setPropertyValue applies to this value.
+		// The range in the label matches the clamp that setPropertyValue applies to this value. The
+		// cell also accepts an "ms" unit or seconds with an "s" unit, such as "2s".
 		SlideShowAnimationDurationDescriptor.setCategory("Properties");
 		properties.add(SlideShowAnimationDurationDescriptor);
 
@@ -366,9 +371,10 @@
 		{
 			try
 			{
-				// Parsed durations are clamped to 300..20000. For example, "100" stores 300 and
-				// "25000" stores 20000.
-				Integer duration = Integer.parseInt((String) value);
+				// The text may be plain milliseconds, carry an "ms" unit, or give seconds with an "s"
+				// unit. Parsed durations are clamped to 300..20000. For example, "100" stores 300,
+				// "2s" stores 2000 and "25000" stores 20000.
+				Integer duration = parseDurationMillis((String) value);
 
 				if (duration < 300)
 				{
@@ -392,9 +398,9 @@
 		{
 			try
 			{
-				// Only a lower bound applies here: "5" stores 10, while any larger value is stored
-				// as given.
-				Integer duration = Integer.parseInt((String) value);
+				// Units are read as for the animation duration. Only a lower bound applies here: "5"
+				// stores 10, "0.5s" stores 500, while any larger value is stored as given.
+				Integer duration = parseDurationMillis((String) value);
 
 				if (duration < 10)
 				{
@@ -445,4 +451,45 @@
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	/**
+	 * Reads a slide-show duration typed into a text cell and returns it in milliseconds. A bare
+	 * whole number, or one followed by "ms", is taken as milliseconds. A number followed by "s" is
+	 * taken as seconds and may carry a fraction, so "1.5s" gives 1500; a fraction of a millisecond is
+	 * rounded half up. Blanks around the text and before the unit, and the case of the unit, are
+	 * ignored. The result is not clamped; the callers apply their own bounds.
+	 *
+	 * @param value the text from the cell editor
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException if the text is not a duration or does not fit in an int
+	 */
+	private static int parseDurationMillis(final String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException("null");
+		}
+
+		final String text = value.trim().toLowerCase(Locale.ENGLISH);
+
+		if (text.endsWith("ms"))
+		{
+			return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+		}
+		else if (text.endsWith("s"))
+		{
+			final String seconds = text.substring(0, text.length() - 1).trim();
+
+			try
+			{
+				return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			}
+			catch (final ArithmeticException e)
+			{
+				throw new NumberFormatException("Duration out of range: " + value);
+			}
+		}
+
+		return Integer.parseInt(text);
+	}
 }
